Violation rows in the criminal record behave like buttons (a click fires a change event) but give no visual feedback. Nothing changes when the pointer is over a row or while it is pressed. Older rows are faded to 0.6 or 0.2 alpha, which makes them hard to read even when the user points at one to inspect it.

A row should come back to full opacity while hovered or pressed, and a press should visibly darken its background, as buttons do elsewhere. The existing type colours, the "revoked" treatment and the age-based resting fade should not change. The four copies of the per-type colouring code could also be collapsed into one.

Today the constructor makes a Table with the "square-button" background and turns on touch input. It attaches a ClickListener that fires a pooled ChangeEvent on click. It then colours the table and its three labels. Green means revoked. Otherwise red, sky, yellow or coral is chosen by punishment type, and any other type keeps the defaults. Finally it copies the table colour, lowers the copy's alpha by age and sets the copy back. After that the colour is fixed for the life of the actor. The ClickListener is only a local variable, so nothing ever reads its hover or pressed state. The row therefore acts like a button without looking like one.

The fading makes this worse. A violation older than 7 days rests at alpha 0.6, and one older than 30 days rests at 0.2. Group alpha is multiplied into the children, so the date, rule name and punishment labels are dimmed along with the background. At 0.2 a row is barely legible. Pointing at it, which is exactly the moment the user wants to read it, changes nothing.

I want the listener's state to drive the colour every frame. The ClickListener becomes a field, so the row can ask it isOver() and isVisualPressed(). The colour the row settles at after the age fade is kept in its own Color field, restingColor. In act(), after super.act(delta), a scratch Color is reset from restingColor and then adjusted. Hover or press sets its alpha to 1. A press also multiplies the RGB by a shade factor of 0.75. The result is set as the actor colour. I use isVisualPressed rather than isPressed because it briefly keeps a quick tap visible. That suits touch screens, and the criminal record table probably also runs on Android.

Other approaches are possible. One is to swap the background drawable for an "over" or "down" variant. But the file only knows the "square-button" drawable, and I cannot assume the skin has matching variants. Another is to override draw() and tint the batch. That would fight the colour scene2d already carries through the actor tree. Changing the actor's own colour fits how the file already works, since it fades rows through setColor. Alpha still reaches the labels through the parent alpha. The RGB of the table only tints its own background, so a press darkens the background while the labels keep their type colour. The existing fade comment needs a small rewrite to say that the RGB only tints the background.

The resting colour must be computed once and kept separately. If act() worked on getColor() directly, every frame would compound the last one: a pressed row would get darker and darker. With a separate restingColor and displayColor, each frame starts from the same base. Two preallocated Color fields also avoid allocating every frame.

While I am here, the four type cases repeat the same four setColor calls with only the colour changing, and the revoked branch repeats them a fifth time. I move that choice into a small static method that returns the row colour. It returns GREEN when the violation is revoked, otherwise RED, SKY, YELLOW or CORAL by type, and null for any other type. The constructor applies a non-null colour to the table and all three labels in one place. Null keeps the default colours, exactly as the empty default branch does now. The "revoked" text is still set only when isRevoked() is true, so revocation still overrides both the type colour and the punishment label.

The age check currently calls System.currentTimeMillis() twice. I compute the age once into a local and compare it against the same bounds: greater than 7 days, and no more than 30 days for the middle band. The limits and comparisons stay as they are. Only a sub-millisecond gap between the two clock reads goes away.

Two examples. A ban from 20 days ago currently ends with RGB (1, 0, 0) from Color.RED and alpha 0.6, and stays that way forever. Under the new code it rests at the same colour. While hovered, its alpha goes to 1, so the labels become fully readable. While pressed, alpha is 1 and the background RGB is (0.75, 0, 0). A mute from 3 days ago keeps SKY with alpha 1 today and at rest. Hover changes nothing visible, and a press darkens the sky background to three quarters of its brightness.

Some edge cases. Because act() now sets the colour every frame, anything outside that calls setColor on the row, or runs a colour action on it, would be overwritten on the next frame. The record table probably only constructs and adds the rows, so this should not matter, but it is worth checking. Hover events only arrive on desktop. On touch devices isOver is only true during a touch, which is fine because it then matches the pressed look. Disabled touch input is not a concern, since the constructor always enables it.

Nothing outside the class has to change. The constructor signature is the same, and clicking still fires one pooled ChangeEvent that is freed right after. The world test that clicks the mute's row should keep passing, because the listener is still registered on the row.

A test should pin down a few things. First, the resting alpha for rows at 3, 20 and 40 days old: unchanged, 0.6 and 0.2. Second, that a row reports alpha 1 after act() while the listener says the pointer is over it. Third, that while visually pressed the row colour's RGB is the type colour scaled by 0.75. Fourth, that a revoked ban still shows green with the text "revoked". The header comment also gets a sentence about the hover and press feedback, so the class description stays true.

@@ -2,7 +2,8 @@
  * Builds one clickable row for a violation: the date it occurred, the name of the rule broken
  * (shortened when long) and the punishment label. The row and its labels are coloured by
  * punishment type, or green with the text "revoked" when the punishment was lifted. Then the whole
- * row fades with age. A click fires a ChangeEvent on the row so ChangeListeners can respond.
+ * row fades with age. Hovering or pressing the row brings it back to full opacity, and pressing
+ * also darkens its background. A click fires a ChangeEvent on the row so ChangeListeners can respond.
  */
 package com.welnolia.mirage.client.screen.widget;
 
@@ -24,11 +25,19 @@
 
 public class ViolationButton extends Table {
 
+    // Factor the background RGB is multiplied by while the row is pressed; alpha is left alone.
+    private static final float PRESSED_SHADE = 0.75f;
+
+    private final ClickListener clickListener;
+    // The age-faded colour the row rests at when it is neither hovered nor pressed.
+    private final Color restingColor = new Color();
+    private final Color displayColor = new Color();
+
     public ViolationButton(Skin skin, ViolationDTO violationDTO, GameController gameController) {
         super(skin);
         this.setBackground("square-button");
         setTouchable(Touchable.enabled);
-        ClickListener clickListener = new ClickListener() {
+        clickListener = new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 // The event is pooled and freed right after `fire`, so listeners must not keep a
                 // reference to it.
@@ -56,56 +65,63 @@
         add(punishmentLabel).padLeft(20).expandY().fillY().padRight(10);
         // A revoked punishment overrides any type colour and replaces the punishment text with
         // "revoked".
-        if (violationDTO.isRevoked()) {
-            setColor(Color.GREEN);
-            label.setColor(Color.GREEN);
-            ruleViolated.setColor(Color.GREEN);
-            punishmentLabel.setColor(Color.GREEN);
+        Color rowColor = punishmentColor(violationDTO);
+        if (rowColor != null) {
+            setColor(rowColor);
+            label.setColor(rowColor);
+            ruleViolated.setColor(rowColor);
+            punishmentLabel.setColor(rowColor);
+        }
+        if (violationDTO.isRevoked())
             punishmentLabel.setText("revoked");
-        } else {
-            switch (violationDTO.getPunishmentType()) {
-                case BAN:
-                    setColor(Color.RED);
-                    label.setColor(Color.RED);
-                    ruleViolated.setColor(Color.RED);
-                    punishmentLabel.setColor(Color.RED);
-                    break;
-                case MUTE:
-                    setColor(Color.SKY);
-                    label.setColor(Color.SKY);
-                    ruleViolated.setColor(Color.SKY);
-                    punishmentLabel.setColor(Color.SKY);
-                    break;
-                case WARNING:
-                    setColor(Color.YELLOW);
-                    label.setColor(Color.YELLOW);
-                    ruleViolated.setColor(Color.YELLOW);
-                    punishmentLabel.setColor(Color.YELLOW);
-                    break;
-                case NAMELOCK:
-                    setColor(Color.CORAL);
-                    label.setColor(Color.CORAL);
-                    ruleViolated.setColor(Color.CORAL);
-                    punishmentLabel.setColor(Color.CORAL);
-                    break;
-                // Any other type keeps the default colours.
-                default:
-                    break;
+
+        // Only the alpha of the resting copy is changed, and the copy is then set on the table.
+        // Scene2d multiplies a group's alpha into its children, so the labels fade too, while the
+        // table's RGB only tints its background.
+        restingColor.set(getColor());
+        long age = System.currentTimeMillis() - violationDTO.getOccurance();
+        // Up to 7 days keeps the current alpha, over 7 and up to 30 days gives 0.6, and anything
+        // older gives 0.2. For example, 3 days stays unchanged and 20 days gives 0.6.
+        if (age > TimeUnit.DAYS.toMillis(7)) {
+            if (age <= TimeUnit.DAYS.toMillis(30)) {
+                restingColor.a = 0.6f;
+            } else {
+                restingColor.a = 0.2f;
             }
         }
+        setColor(restingColor);
+    }
 
-        // Only the alpha of a copy is changed, and the copy is then set on the table. Scene2d
-        // multiplies a group's alpha into its children, so the labels fade too.
-        Color color = new Color(getColor());
-        // Up to 7 days keeps the current alpha, over 7 and up to 30 days gives 0.6, and anything
-        // older gives 0.2. For example, 3 days stays unchanged and 20 days gives 0.6.
-        if (System.currentTimeMillis() - violationDTO.getOccurance() > TimeUnit.DAYS.toMillis(7)) {
-            if (System.currentTimeMillis() - violationDTO.getOccurance() <= TimeUnit.DAYS.toMillis(30)) {
-                color.a = 0.6f;
-            } else {
-                color.a = 0.2f;
-            }
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Start from the resting colour every frame so the hover and press effects never compound.
+        displayColor.set(restingColor);
+        // A hovered or pressed row is shown at full opacity so faded rows stay readable.
+        if (clickListener.isOver() || clickListener.isVisualPressed())
+            displayColor.a = 1f;
+        // Pressing darkens the background; the labels keep their colour.
+        if (clickListener.isVisualPressed())
+            displayColor.mul(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+        setColor(displayColor);
+    }
+
+    // Green for a revoked punishment, otherwise the colour of its type, or null to keep the
+    // default colours for any other type.
+    private static Color punishmentColor(ViolationDTO violationDTO) {
+        if (violationDTO.isRevoked())
+            return Color.GREEN;
+        switch (violationDTO.getPunishmentType()) {
+            case BAN:
+                return Color.RED;
+            case MUTE:
+                return Color.SKY;
+            case WARNING:
+                return Color.YELLOW;
+            case NAMELOCK:
+                return Color.CORAL;
+            default:
+                return null;
         }
-        setColor(color);
     }
 }
